Every successful removal, move, rename or favourite change refreshes the main window immediately. Acting on many entries therefore redraws the list once per entry, and there is no way to treat several entries as one action.

Callers should be able to remove, move, or mark and unmark as favourite a whole collection of entries in one call and be told how many actually changed. They should also be able to group any mix of changes, nested if need be. The window should catch up once at the end, even if a step fails. Single changes made outside a group must refresh as they do today.

The controller ties each change in the store to a repaint of the window. removeEntry asks the store to remove one entry and, if that succeeds, calls mainWindow.refreshEntries() on the spot. updateEntry, changeEntryCategory, addFavorite and removeFavorite do the same, while updateCategory, removeCategory and refreshView call mainWindow.refreshCategories(). That is right for one change and wasteful for many, because the caller cannot say that more changes are about to follow.

Only the two adding methods offer any control. addCategory refreshes only when its rebuild flag is true, and addEntry selects the entry's category only when ret and rebuild both hold. The importer already relies on this, since it passes false for rebuild when it adds a category. Removing, moving, renaming and favouriting have no such flag.

Take three entries to be deleted, all present in the store. With the present lines a caller loops over removeEntry, each call returns true, and refreshEntries runs three times, the first two drawing states nobody needs to see. With the new lines removeEntries takes the three entries, returns 3, and refreshEntries runs once after the last removal. If one of the three is no longer in the store, removeEntry presumably returns false for it, the result is 2, and there is still a single refresh.

The obvious alternative is to copy the rebuild flag onto every remaining method. I decide against it for two reasons. It would put the burden on each caller to remember the closing refresh and to pick the right one, and it would not help when a called method triggers a refresh by itself. It would also need overloads for half a dozen methods whose present signatures have to stay. A batch that the controller knows about keeps the signatures as they are and moves the bookkeeping to one place.

So the methods that change something stop calling the window directly and state what has become stale through three small private helpers. With no batch open, a helper calls the same window method with the same argument that stands there now, so a single removal or a single edit behaves as before. With a batch open, the helper only notes the request. The entry dialog, which adds one entry with rebuild set to true, still gets its category selected straight away, because it opens no batch.

I keep the pending state per thread instead of in plain fields. Icon lookups can run on threads of their own, and such a task probably asks for a refresh when it finishes. If the batch were shared, a background request could be swallowed into someone else's batch, or lost in a race with its end. With a ThreadLocal, a request from another thread finds no batch and goes straight to the window, as it does now. Nothing has to be locked either, so no lock is held while the window is being called.

Batches have to nest, because the bulk methods open one themselves and a caller may well wrap two of them. A depth counter is enough: beginBatch raises it, endBatch lowers it, and only the outermost endBatch touches the window. Moving five entries and then marking them as favourites inside one outer batch thus costs one refreshEntries call, although two inner batches open and close on the way. An endBatch without a matching beginBatch is a programming mistake, and I let it throw an IllegalStateException instead of silently doing nothing.

At the end the order matters. Categories are refreshed first, then the requested category is selected, then the entries are refreshed. A category added within the batch has to be in the window's list before it can sensibly be selected, and the entries belong to whichever category is selected by then. It is likely that refreshing the categories also redraws the entries, which would make the last step redundant in some cases, but I do not want to rely on that. Each step runs at most once, so the cost is bounded at three calls.

Deferring the selection brings a problem that immediate selection does not have. Suppose a batch adds an entry to category A with rebuild set, and then removes or renames A. Today the selection happens while A still exists, and the refresh after it sorts things out. Deferred naively, the end of the batch would select a category that is gone. So removeCategory drops a pending selection of the removed category, and updateCategory redirects it to the new one. Whether selecting the renamed object finds its row depends on how the window compares categories, which still has to be checked.

Failure in the middle needs care too. The bulk methods close their batch in a finally block, so when the second of three entries throws, the first change is already in the store, the window is refreshed once to show it, and the exception then reaches the caller. Leaving the batch open would be worse than the present behaviour, since every later change on that thread would go unseen. For the same reason the comment on beginBatch tells callers to close it in a finally block.

endBatch also removes the thread's batch before it calls the window. If the window's own refresh code calls back into the controller and triggers another request, that request then goes straight through instead of being recorded in a batch that is already being wound up.

The bulk methods iterate over a copy of the collection they are given. Callers may hand over a list that came from the store, and removing entries while walking such a list could fail with a ConcurrentModificationException. For the results I choose a plain count, which is enough for a status message and for noticing that something was refused. setFavorites compares isFavorite with the wanted state first, because addFavorite and removeFavorite return nothing. With entries X and Y where X is already a favourite, setFavorites with true touches only Y and returns 1; if both already are, it returns 0 and no refresh happens at all.

The file comment says that each successful change is followed by a refresh of the main window. That stops being strictly true inside a batch, so the sentence has to mention it. I leave the methods that set up the window after login or after a new master password alone: they are one-time transitions, not changes that somebody would want to group.

Tests should pin down the number and order of window calls with a window that records them. One removal outside a batch gives one immediate refreshEntries. Three removals through removeEntries give one, after the last. Nested batches give nothing until the outer one ends, and an empty collection gives none. A step that throws still leads to a refresh and leaves no batch behind, which a following single removal shows by refreshing at once. A request from a second thread during an open batch reaches the window without waiting. Lastly, a category selected and then removed within a batch must not be selected at the end.

@@ -2,7 +2,8 @@
  * Acts as the application controller: it loads settings, picks the locale bundle and look and
  * feel, builds the main window, and chooses where the database comes from (a file given at start,
  * Dropbox, or the path stored in the properties). All entry and category work goes through one
- * EntryStore, and each successful change is followed by a refresh of the main window. The master
+ * EntryStore, and each successful change is followed by a refresh of the main window; changes made
+ * between beginBatch and endBatch share one refresh at the end of the batch. The master
  * password is held only as an AES-encrypted SHA-512 hash, and entry passwords are held encoded,
  * both keyed by the instance's start time. The idle timer and the inactivity watcher trigger
  * locking, and unlock either checks the typed password or runs a background key derivation that
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -106,6 +108,23 @@
 	 * Thread running the InactivityWatcher; only setAutoLockEnabled starts or interrupts it.
 	 */
 	private Thread lockThread;
+	/**
+	 * The batch the current thread has opened with beginBatch, or null. Kept per thread, so a
+	 * background task that asks for a refresh during another thread's batch is served at once.
+	 */
+	private final ThreadLocal<ViewBatch> viewBatch = new ThreadLocal<ViewBatch>();
+
+	/**
+	 * Collects what the main window has to be told when a batch ends.
+	 */
+	private static final class ViewBatch {
+		/** Number of beginBatch calls not yet matched by endBatch. */
+		private int depth;
+		private boolean categoriesStale;
+		private boolean entriesStale;
+		/** Category to select at the end, or null; the last request wins. */
+		private Category categoryToSelect;
+	}
 
 	public PasswordManager() {
 		// With no file, initSettings picks Dropbox or the stored path as the source.
@@ -510,7 +529,7 @@
 				}
 			}
 			if (rebuild) {
-				mainWindow.refreshCategories();
+				requestCategoryRefresh();
 			}
 		}
 		return ret;
@@ -553,7 +572,7 @@
 		// is that category selected.
 		boolean ret = passwordStore.addEntryToGroup(newEntry.category.getName(), pwd);
 		if (ret && rebuild) {
-			mainWindow.selectCategory(newEntry.category);
+			requestCategorySelection(newEntry.category);
 		}
 		return ret;
 	}
@@ -607,7 +626,7 @@
 				c.add(Calendar.DATE, Properties.getInstance().getPassWordExpiryDays());
 				newPassword.setExpiry(c.getTime());
 			}
-			mainWindow.refreshEntries();
+			requestEntryRefresh();
 		}
 		return pw;
 	}
@@ -615,7 +634,8 @@
 	public boolean updateCategory(final Category previousGroup, final Category newGroup) {
 		boolean renamed = passwordStore.renameGroup(previousGroup, newGroup);
 		if (renamed) {
-			mainWindow.refreshCategories();
+			replacePendingSelection(previousGroup, newGroup);
+			requestCategoryRefresh();
 		}
 		return renamed;
 	}
@@ -654,7 +674,8 @@
 	public boolean removeCategory(final Category group) {
 		boolean removed = passwordStore.removeGroup(group);
 		if (removed) {
-			mainWindow.refreshCategories();
+			replacePendingSelection(group, null);
+			requestCategoryRefresh();
 		}
 		return removed;
 	}
@@ -662,13 +683,92 @@
 	public boolean removeEntry(final PasswordEntry password) {
 		boolean pw = passwordStore.removeEntry(password);
 		if (pw) {
+			requestEntryRefresh();
+		}
+		return pw;
+	}
+
+	public void refreshView() {
+		requestCategoryRefresh();
+	}
+
+	/**
+	 * Holds back the window refreshes of all changes the current thread makes until the matching
+	 * endBatch. Batches may be nested; call endBatch in a finally block, because an open batch
+	 * keeps later changes of this thread from being shown.
+	 */
+	public void beginBatch() {
+		ViewBatch batch = viewBatch.get();
+		if (batch == null) {
+			batch = new ViewBatch();
+			viewBatch.set(batch);
+		}
+		batch.depth++;
+	}
+
+	/**
+	 * Ends the batch opened last; the outermost call brings the window up to date.
+	 */
+	public void endBatch() {
+		ViewBatch batch = viewBatch.get();
+		if (batch == null) {
+			throw new IllegalStateException("endBatch called without beginBatch");
+		}
+		batch.depth--;
+		if (batch.depth > 0) {
+			return;
+		}
+		// Removed first, so requests made by the window while it refreshes are not held back.
+		viewBatch.remove();
+		// A category added in the batch must be in the window before it can be selected, and the
+		// entries shown depend on the selection.
+		if (batch.categoriesStale) {
+			mainWindow.refreshCategories();
+		}
+		if (batch.categoryToSelect != null) {
+			mainWindow.selectCategory(batch.categoryToSelect);
+		}
+		if (batch.entriesStale) {
 			mainWindow.refreshEntries();
 		}
-		return pw;
-	}
-
-	public void refreshView() {
-		mainWindow.refreshCategories();
+	}
+
+	private void requestCategoryRefresh() {
+		ViewBatch batch = viewBatch.get();
+		if (batch != null) {
+			batch.categoriesStale = true;
+		} else {
+			mainWindow.refreshCategories();
+		}
+	}
+
+	private void requestEntryRefresh() {
+		ViewBatch batch = viewBatch.get();
+		if (batch != null) {
+			batch.entriesStale = true;
+		} else {
+			mainWindow.refreshEntries();
+		}
+	}
+
+	private void requestCategorySelection(final Category category) {
+		ViewBatch batch = viewBatch.get();
+		if (batch != null) {
+			batch.categoryToSelect = category;
+		} else {
+			mainWindow.selectCategory(category);
+		}
+	}
+
+	/**
+	 * Keeps a batch from selecting a category that was renamed or removed after the selection was
+	 * requested; a null replacement drops the selection.
+	 */
+	private void replacePendingSelection(final Category previous, final Category replacement) {
+		ViewBatch batch = viewBatch.get();
+		if (batch != null && previous.equals(batch.categoryToSelect)) {
+			batch.categoryToSelect = replacement;
+		}
 	}
 
 	public boolean changeEntryCategory(PasswordEntry password, Category category) {
@@ -682,7 +782,7 @@
 					category.getName());
 
 			if (pw) {
-				mainWindow.refreshEntries();
+				requestEntryRefresh();
 			}
 			return pw;
 		}
@@ -875,12 +975,78 @@
 
 	public void addFavorite(PasswordEntry password) {
 		passwordStore.addFavorite(password);
-		mainWindow.refreshEntries();
+		requestEntryRefresh();
 	}
 
 	public void removeFavorite(PasswordEntry password) {
 		passwordStore.removeFavorite(password);
-		mainWindow.refreshEntries();
+		requestEntryRefresh();
+	}
+
+	/**
+	 * Removes several entries with one refresh of the window.
+	 *
+	 * @return the number of entries that were removed
+	 */
+	public int removeEntries(final Collection<PasswordEntry> entries) {
+		int removed = 0;
+		beginBatch();
+		try {
+			// The copy allows a collection that shrinks along with the store.
+			for (PasswordEntry entry : new ArrayList<PasswordEntry>(entries)) {
+				if (removeEntry(entry)) {
+					removed++;
+				}
+			}
+		} finally {
+			endBatch();
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves several entries into one category with one refresh of the window.
+	 *
+	 * @return the number of entries that were moved; those already in the category do not count
+	 */
+	public int changeEntriesCategory(final Collection<PasswordEntry> entries, final Category category) {
+		int moved = 0;
+		beginBatch();
+		try {
+			for (PasswordEntry entry : new ArrayList<PasswordEntry>(entries)) {
+				if (changeEntryCategory(entry, category)) {
+					moved++;
+				}
+			}
+		} finally {
+			endBatch();
+		}
+		return moved;
+	}
+
+	/**
+	 * Marks or unmarks several entries as favorites with one refresh of the window.
+	 *
+	 * @return the number of entries whose favorite status changed
+	 */
+	public int setFavorites(final Collection<PasswordEntry> entries, final boolean favorite) {
+		int changed = 0;
+		beginBatch();
+		try {
+			for (PasswordEntry entry : new ArrayList<PasswordEntry>(entries)) {
+				if (isFavorite(entry) != favorite) {
+					if (favorite) {
+						addFavorite(entry);
+					} else {
+						removeFavorite(entry);
+					}
+					changed++;
+				}
+			}
+		} finally {
+			endBatch();
+		}
+		return changed;
 	}
 
 	public PasswordEntry[] getFavoriteEntries() {
